The auto-resizing text view can settle on a size that does not fit once the text's look changes. Its measuring paint is copied from the view only once, at construction. A later typeface, bold or italic style, text scale, letter spacing or paint flag change leaves the search measuring the old glyphs, and nothing refits the text. Line spacing from XML is lost, a runtime line-spacing change keeps stale cached sizes, and font padding is always assumed on. The search should measure what the view actually draws and refit whenever those settings change.

The view fits text by binary-searching whole pixel sizes in `binarySearchTextSize`. Each candidate is measured with `textPaint`, a private `TextPaint`. `initialize` creates that paint once with `new TextPaint(this.getPaint())`, and nothing refreshes it afterwards. The search only calls `setTextSize` on it for each candidate. Every other property keeps the values it had at the end of the constructor: typeface, fake-bold and other flags, text scale and skew, letter spacing and font features.

That is the central weakness. Suppose the app calls `setTypeface` with a bold face, or `setTextScaleX(1.2f)`, after inflation. The view draws with the new paint, but the search keeps measuring the old one. Sizes are picked for narrower glyphs, so the drawn text can overflow the content box the search was meant to respect.

Two things make this worse. First, none of those setters triggers a resize. A resize only happens on `onTextChanged`, `onSizeChanged` when a dimension differs, the `setText` override, the `setTextSize` overrides, the line-limit setters and `setMinTextSize`. A typeface change therefore does not refit even the current text. Second, `textWidthCache` maps text length to the chosen size, and nothing about the paint clears it. The next time a text of the same length shows up, the stale size comes straight back from the cache.

Line spacing has two problems of its own. The constructors assign `lineSpacingMult = 1.f` and `lineSpacingAdd = 0.f` after `super(...)` has returned. Spacing from XML is probably applied through `setLineSpacing` while the superclass constructor runs, and the override stores it into these two fields. The constructor then overwrites it. Take `lineSpacingMultiplier` 1.5 in XML. The view draws at 1.5, but the multi-line `StaticLayout` in the search is built with 1.0. Its `getHeight()` is lower than the real height, so sizes pass the height check even though they overflow. The other problem is at runtime: the `setLineSpacing` override stores the new values but, as its comment admits, neither clears the cache nor refits.

The `StaticLayout` also hard-codes `includepad` to `true`. A view with `setIncludeFontPadding(false)` draws shorter lines than the search measures. That makes the search too cautious and picks sizes smaller than necessary.

One way to fix the paint would be to override every setter that touches the paint and copy the paint in each of them. That spreads the same logic across many methods and still misses changes made directly on `getPaint()`, or through setters I do not think of. I prefer one comparison at the top of `resizeText`, right after the `initialized` check. A new `syncMeasurePaint` compares `textPaint` with the view's paint on everything other than text size that changes glyph extents: typeface, flags, text scale, text skew, and, on Lollipop and later, letter spacing and font feature settings. If any of them differ, it calls `textPaint.set(getPaint())` and clears `textWidthCache`. Text size is left out of the comparison on purpose. The search overwrites it for every candidate, and the view's size need not match the last candidate measured, so comparing it would clear the cache whenever they differ.

Sitting at the top of `resizeText`, the check covers the `sizeToFit` path and the direct path, and it runs before any cache lookup. Every route into a resize then measures with the current paint, whatever changed it. The comparison costs a handful of getter calls and is cheap next to even one `StaticLayout` construction.

The comparison alone does not start a resize, so I override the setters that change the paint and have each one call `refreshSize`. These are `setTypeface(Typeface)`, `setTypeface(Typeface, int)`, `setTextScaleX`, `setLetterSpacing` and `setPaintFlags`. They do not clear the cache themselves, because `syncMeasurePaint` does that when it actually finds a difference. I override both `setTypeface` forms because the style form probably sets the face first and only then adjusts synthetic bold and skew on the paint. If the one-argument override fires first, the two-argument one refits again once the flags are final, and the flag difference forces a fresh search. `setLetterSpacing` only exists from Lollipop, so the override carries `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. The getters in the comparison sit behind an `SDK_INT` check for the same reason.

These setters can run inside the superclass constructor, before `textWidthCache` or `textPaint` exist. Calling `refreshSize` is safe there: it reaches `resizeText`, which returns while `initialized` is false, before `syncMeasurePaint` is reached. The existing `setLines` override already relies on this. Where I clear the cache directly, in `setLineSpacing` and the new `setIncludeFontPadding`, I guard with `initialized` exactly as `setMaxLines` does.

For line spacing, `initialize` now reads `getLineSpacingMultiplier()` and `getLineSpacingExtra()` back from the view. It runs at the very end of both constructors, after the hard-coded resets, so the fields end up matching what the view draws. `setLineSpacing` now clears the cache once initialized and refits, and the outdated comment there goes. For padding, the `StaticLayout` takes `resizeTextView.getIncludeFontPadding()` instead of `true`, and `setIncludeFontPadding` clears the cache and refits. The single-line branch measures with `getFontSpacing()` and `measureText`, not a layout, so the padding setting has no effect there. I leave that branch as it is.

Two examples. A view inflated with the default face gets `setTypeface(boldFace)` with its text unchanged. Today nothing happens: the text keeps a size chosen for the regular face, and any later text of the same length reuses that cached size. With the change, `setTypeface` calls `refreshSize`, `syncMeasurePaint` sees the typefaces differ, copies the paint and clears the cache, and the search measures bold glyphs. Now the XML spacing case, with multiplier 1.5 on a multi-line view. Today `lineSpacingMult` is 1.0 after construction and the layout height is underestimated. Afterwards it is 1.5, and the search measures the height the view will draw.

Nothing a caller passes today behaves differently where appearance is unchanged. `binarySearchTextSize` keeps its signature. The comparison helper is a new public static method and the sync method is a new public final method, in the file's own style. The only result that changes without any setter being called is the `includepad` argument, for views that turned font padding off. Those now get sizes fitted to their real line height, which is the point of the request. The header comment, the field comments and the `setLineSpacing` comment all need updating to describe the new behaviour.

A test should set a typeface or text scale after construction and check that the applied pixel size drops when the wider glyphs no longer fit the box. It should check that a second text of the same length afterwards gets the new size, not the cached old one. It should inflate a multi-line view with XML line spacing and check that `lineSpacingMult` equals the view's multiplier after construction. It should check that `setLineSpacing` at runtime changes the fitted size of multi-line text that was close to the height limit. Finally, it should construct a view whose attributes call these setters during inflation and confirm nothing fails before `initialize` runs.

@@ -2,8 +2,11 @@
  * Shrinks the text size so that the current text fits inside the view's content box. Text edits,
  * size changes, line-limit changes and setTextSize all lead to resizeText. resizeText
  * binary-searches whole pixel sizes between minTextSize and targetTextSize, measuring each
- * candidate with a private TextPaint copy. The winning size is applied in pixels and cached by
- * text length in textWidthCache, which is cleared when the bounds or the box change. resizeText
+ * candidate with a private TextPaint copy that is brought back in line with the view's paint
+ * before every search. Typeface, style, scale, letter spacing, paint flag, line spacing and font
+ * padding changes also lead to resizeText. The winning size is applied in pixels and cached by
+ * text length in textWidthCache, which is cleared when the bounds, the box or the measured
+ * appearance change. resizeText
  * returns early until initialize has run at the end of the constructor.
  */
 package com.velbevik.view.component;
@@ -11,14 +14,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.guides2.TypedHolder;
@@ -51,9 +58,17 @@
      * Content width, which the search also uses as the wrap width for multi-line layouts.
      */
     public int cachedWidth;
+    /**
+     * Line spacing used by the multi-line measurement. initialize reads both values back from the
+     * view, and setLineSpacing keeps them current afterwards.
+     */
     public float lineSpacingMult;
     public float lineSpacingAdd;
     public boolean initialized;
+    /**
+     * Measuring paint. Apart from the text size, which the search sets per candidate, it is copied
+     * again from the view's paint by syncMeasurePaint whenever their appearance differs.
+     */
     public TextPaint textPaint;
     /**
      * Own copy of the line limit: -1 means no limit, and 1 selects the single-line measurement.
@@ -174,7 +189,7 @@
                             Layout.Alignment.ALIGN_NORMAL,
                             resizeTextView.lineSpacingMult,
                             resizeTextView.lineSpacingAdd,
-                            true);
+                            resizeTextView.getIncludeFontPadding());
                     if (resizeTextView.getMaxLines() != -1 && layout.getLineCount() > resizeTextView.getMaxLines()) {
                         withinBounds = false;
                     } else {
@@ -226,6 +241,9 @@
     public final void resizeText() {
         if (!initialized) return;
 
+        // Measure with what the view draws; a changed appearance also drops the cached sizes.
+        this.syncMeasurePaint();
+
         final int heightLimit;
         final int widthLimit;
         final int height;
@@ -286,6 +304,10 @@
         this.targetTextSize = this.getTextSize();
         this.textBounds = new RectF();
         this.textWidthCache = new SparseIntArray();
+        // The constructors reset the spacing fields after the superclass constructor has applied
+        // any spacing from the attributes, so the view's own values are read back here.
+        this.lineSpacingMult = this.getLineSpacingMultiplier();
+        this.lineSpacingAdd = this.getLineSpacingExtra();
         // setLines, setMaxLines or setSingleLine may already have stored a limit while the
         // superclass constructor ran; -1 is the search's no-limit value.
         if (this.maxLines == 0) {
@@ -321,10 +343,54 @@
     @Override
     public final void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the multi-line StaticLayout measurement. The cache is not cleared here, so
-        // sizes found with the old spacing stay cached.
+        // Stored for the multi-line StaticLayout measurement. Sizes found with the old spacing
+        // no longer apply, so the cache is cleared and the text refitted.
         this.lineSpacingMult = mult;
         this.lineSpacingAdd = add;
+        if (this.initialized) this.textWidthCache.clear();
+        this.refreshSize();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // The multi-line measurement uses the same padding setting as the view.
+        if (this.initialized) this.textWidthCache.clear();
+        this.refreshSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // resizeText notices the new face on the view's paint and measures with it.
+        this.refreshSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may add synthetic bold or skew after the face is set, so the size is
+        // refitted once more here.
+        this.refreshSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        this.refreshSize();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        this.refreshSize();
+    }
+
+    @Override
+    public void setPaintFlags(int flags) {
+        super.setPaintFlags(flags);
+        this.refreshSize();
     }
 
     @Override
@@ -357,4 +423,48 @@
         this.getText().toString();
         this.resizeText();
     }
+
+    /**
+     * Brings textPaint back in line with the view's paint. The text size is left alone because the
+     * search sets it per candidate, but any other difference that shapes the glyphs copies the
+     * view's paint again and drops the cached sizes, which were measured with the old paint.
+     */
+    public final void syncMeasurePaint() {
+        TextPaint viewPaint = this.getPaint();
+        if (paintsMeasureAlike(this.textPaint, viewPaint)) {
+            return;
+        }
+        this.textPaint.set(viewPaint);
+        this.textWidthCache.clear();
+    }
+
+    /**
+     * Compares the paint properties other than the text size that change measured extents:
+     * typeface, flags, text scale and skew and, where the platform has them, letter spacing and
+     * font feature settings.
+     */
+    public static boolean paintsMeasureAlike(TextPaint measurePaint, TextPaint viewPaint) {
+        Typeface measureFace = measurePaint.getTypeface();
+        Typeface viewFace = viewPaint.getTypeface();
+        if (measureFace == null ? viewFace != null : !measureFace.equals(viewFace)) {
+            return false;
+        }
+        if (measurePaint.getFlags() != viewPaint.getFlags()) {
+            return false;
+        }
+        if (measurePaint.getTextScaleX() != viewPaint.getTextScaleX()
+                || measurePaint.getTextSkewX() != viewPaint.getTextSkewX()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (measurePaint.getLetterSpacing() != viewPaint.getLetterSpacing()) {
+                return false;
+            }
+            if (!TextUtils.equals(measurePaint.getFontFeatureSettings(),
+                    viewPaint.getFontFeatureSettings())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
